The home screen tab bar tests are hard to read because the mechanics sit in the middle of the checks. The label, icon and alert dot of a tab are reached through repeated index lookups and casts, and the steps for switching tabs and for going on without an account are written out again at each use. The tests should say what they look at and what the user does, with each of those mechanics stated once. Every check, expected text and order of steps must stay, and the helpers other tests rely on must keep working as they do now.

The tests are about tabs, but the code talks about child positions. In the loop that opens every tab, the expression bar.getChildAt(i) appears three times, once to click, once to look at the icon and once to read the label. The label read also needs a TextView cast wrapped around a findViewById call, so the reader has to unpick nested parentheses before learning that the line simply wants the name of the tab.

The helper tabNames repeats the same shape. It fetches the bar, counts its children, casts the label view and then compares the visibility of homeTabAlert inside a concatenation. Two loops therefore carry the same knowledge of how a tab is laid out, and a change to the bar's structure or to the label view has to be made in both. That duplication, more than the length of any one line, is what I want to remove.

The second kind of repetition is in the user's steps. Switching tabs is always a find in the bar, a tap and a settleNetwork, and it is spelled out for More, for Schedule and for Home. Going on without an account is always the skip menu item on the landing screen, then skipNoButtn, then waiting for HomeTabActivity, and that appears once after launch and once after logout. In both cases the intent is one short phrase while the code takes two or three lines.

I settle on a handful of small private static helpers: one gives the tab views of the bar in order, one reads a tab's label, one tells whether its alert dot is visible, one opens a tab by name, and one skips sign-in and returns the home screen. The tests then read as statements about tabs and users. I keep these helpers in this class because the loops and steps they replace are here, and nothing so far suggests that another class needs them.

A page-object class wrapping HomeTabActivity would be the heavier alternative. It would collect the same operations, but it would bring a new type, and the existing tabNames and shownTab would either sit awkwardly beside it or have to move. Other tests, such as WebPagesTest, PollViewTest and LoyaltyCardsTest, call shownTab statically on this class with a HomeTabActivity, so I leave that method exactly where and as it is.

The point that needs most care is when the bar is read. The present loop asks for bar.getChildCount() on every pass and fetches bar.getChildAt(i) afresh after settleNetwork has run. If the bar is refilled while requests finish, which is probably possible since it is filled from the served config, the icon and label are still read from the view that is in the bar now, not from the one that was clicked.

For that reason I do not turn the opening loop into a for-each over one list of views. That would look neater, but it would freeze the set of tabs before the first click and could go on to click views that are no longer attached. Instead the loop keeps its index, asks for the current tab views in its condition and at the click, and takes the view once more after the network has settled. A short comment says why the second lookup is there, because otherwise someone will be tempted to fold it into the first.

In tabNames the situation is different. Nothing is clicked or settled between reading the first tab and the last, so a plain for-each over the current tab views is safe and is the clearest form. The list is built anew on each call, so a caller that polls tabNames until a dot appears still sees the bar as it stands at that moment.

Take a tab labelled Inbox whose homeTabAlert is VISIBLE. Today the cast label text is joined with an asterisk and the entry is "Inbox*"; with a hidden dot the entry is "Inbox". With the new helpers the label read gives "Inbox", the dot check gives true or false, and the same conditional yields "Inbox*" or "Inbox". INVISIBLE and GONE both count as no dot, as they do now, because the comparison is still against View.VISIBLE alone.

For the opening loop, take the Rewards tab, which the comment there uses as its example. The present line joins the label, a colon and a space, the simple class name, a space and the PAGE_CONFIG_TYPE argument, giving "Rewards: BaseViewPageFragment LOYALTY". The new line joins the same parts in the same order. Reading the label through toString() makes no difference to the result, since string concatenation already converts the CharSequence that way.

I also rename the loop's fragment variable from tab to page. Once there is a local for the view in the bar, having tab mean the fragment and something else mean the tab would be confusing. The rename is confined to the loop body, and the assertions on its view and arguments are otherwise untouched.

For the tab switches, the new helper looks up homeTabBar from the activity at each call, exactly as the refresh test does for Schedule and Home. The More step currently reuses the local bar that was looked up before the loop; both should be the same view as long as the activity keeps its layout, so I expect no difference there. The settling stays part of the step, which matters for More because its buttons arrive over the network and are searched for by text straight afterwards.

For skipping, the helper ends by waiting for HomeTabActivity and returning it, because both uses want that next. After launch the result becomes home and settleNetwork still follows in the test. After logout the result goes straight into tabNames, with no settling in between, just as today. I keep settling out of the helper on purpose: putting it in would let the network finish before the bar is read after sign-out, and that check would then quietly be looking at a later state.

No new case is needed, since what is checked does not change; the existing assertions pin the helpers down. A wrong label read would break the comparison of opened tabs, a wrong dot check would break the lists from tabNames, and a skip that fails to land on the home screen would fail at its wait. The class comment does need attention, because it says that two helpers are shared, so I reword it to name what the tests now use and keep its remarks on shownTab and on settling before the bar is read.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen's tab bar against the tab config the test backend serves. It covers which
  * tabs appear, which fragment each opens, how the set changes when a member signs in and out, and
- * how the Home page offers a refresh after the account changes. Two helpers are shared: tabNames
- * reads the bar's labels and marks alert dots, and shownTab finds the fragment the user sees by
- * its page-config argument and visibility hint; WebPagesTest calls shownTab too. Each test starts
- * from AppTask.returningUser, then signs up or skips, launches, and calls settleNetwork before
- * reading the bar so that pending requests finish first.
+ * how the Home page offers a refresh after the account changes. The tests read the bar through
+ * tabViews, tabLabel, hasAlertDot and tabNames, and move through the app with openTab and
+ * skipSignIn. shownTab finds the fragment the user sees by its page-config argument and visibility
+ * hint; WebPagesTest calls it too. Each test starts from AppTask.returningUser, then signs up or
+ * skips, launches, and calls settleNetwork before reading the bar so that pending requests finish
+ * first.
  */
 package elreno.module.main;
 
@@ -64,22 +65,24 @@
         // are counted.
         task.settleNetwork();
 
-        LinearLayout bar = home.findViewById(R.id.homeTabBar);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Children are clicked in bar order, and settleNetwork runs after each click so the
-            // chosen fragment has its view before shownTab reads it.
-            bar.getChildAt(i).performClick();
+        for (int i = 0; i < tabViews(home).size(); i++) {
+            // Tabs are clicked in bar order, and settleNetwork runs after each click so the chosen
+            // fragment has its view before shownTab reads it.
+            tabViews(home).get(i).performClick();
             task.settleNetwork();
-            Fragment tab = shownTab(home);
-            assertNotNull(tab.getView());
+            Fragment page = shownTab(home);
+            assertNotNull(page.getView());
+            // The tab is looked up again here, in case the bar was refilled while the network
+            // settled.
+            View tabView = tabViews(home).get(i);
             // every tab of the config has its icon
-            assertEquals(View.VISIBLE, bar.getChildAt(i).findViewById(R.id.homeTabIcon).getVisibility());
+            assertEquals(View.VISIBLE, tabView.findViewById(R.id.homeTabIcon).getVisibility());
             // Each entry joins label, fragment class and PAGE_CONFIG_TYPE argument, e.g. the
             // Rewards tab gives "Rewards: BaseViewPageFragment LOYALTY"; the list keeps the bar's
             // order.
-            opened.add(((TextView) bar.getChildAt(i).findViewById(R.id.homeTabName)).getText() + ": "
-                    + tab.getClass().getSimpleName() + " " + tab.getArguments().getString(HomeTabActivity.PAGE_CONFIG_TYPE));
+            opened.add(tabLabel(tabView) + ": " + page.getClass().getSimpleName() + " "
+                    + page.getArguments().getString(HomeTabActivity.PAGE_CONFIG_TYPE));
         }
         // the SEATGEEK tab has no module in this app and gets no tab
         assertEquals(Arrays.asList(
@@ -101,10 +104,9 @@
                 "Welcome: SplashViewFragment SPLASH"), opened);
 
         // the More page lists its buttons, and Club history opens in the app's web page
-        Views.tap(Views.find(bar, "More"));
-        // The More page loads its buttons over the network, so it is settled before Views.find
-        // looks one up by its text.
-        task.settleNetwork();
+        // The More page loads its buttons over the network; openTab settles it, so Views.find can
+        // look one up by its text.
+        openTab(task, home, "More");
         Views.tap(Views.find(shownTab(home).getView(), "Club history"));
         // The web activity is awaited first, then settle runs so the WebView has made its load
         // before its last URL is read.
@@ -113,15 +115,47 @@
         assertEquals("https://example.invalid/history", shadowOf(history).getLastLoadedUrl());
     }
 
+    /** The tabs the bar holds right now, in bar order; ask again once the bar may have been refilled. */
+    private static List<View> tabViews(HomeTabActivity home) {
+        LinearLayout bar = home.findViewById(R.id.homeTabBar);
+        List<View> tabViews = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabViews.add(bar.getChildAt(i));
+        }
+        return tabViews;
+    }
+
+    /** The name written on a tab of the bar. */
+    private static String tabLabel(View tabView) {
+        TextView label = tabView.findViewById(R.id.homeTabName);
+        return label.getText().toString();
+    }
+
+    /** Whether a tab of the bar shows its alert dot. */
+    private static boolean hasAlertDot(View tabView) {
+        return tabView.findViewById(R.id.homeTabAlert).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the tab of that name and lets its page finish loading. */
+    private static void openTab(AppTask task, HomeTabActivity home, String name) {
+        Views.tap(Views.find(home.findViewById(R.id.homeTabBar), name));
+        task.settleNetwork();
+    }
+
+    /** Goes on from the landing screen without an account, to the home screen it returns. */
+    private static HomeTabActivity skipSignIn(AppTask task) {
+        shadowOf(task.waitFor(LogInSignInLandingActivity.class)).clickMenuItem(R.id.skip);
+        task.waitFor(SkipActivity.class).findViewById(R.id.skipNoButtn).performClick();
+        return task.waitFor(HomeTabActivity.class);
+    }
+
     /** The names of the tab bar, "*" after one with its alert dot. */
     static List<String> tabNames(HomeTabActivity home) {
-        LinearLayout bar = home.findViewById(R.id.homeTabBar);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        for (View tabView : tabViews(home)) {
             // The alert mark is appended only when homeTabAlert is VISIBLE, e.g. a visible dot on
             // Inbox yields "Inbox*" while a hidden one yields "Inbox".
-            names.add(((TextView) bar.getChildAt(i).findViewById(R.id.homeTabName)).getText()
-                    + (bar.getChildAt(i).findViewById(R.id.homeTabAlert).getVisibility() == View.VISIBLE ? "*" : ""));
+            names.add(tabLabel(tabView) + (hasAlertDot(tabView) ? "*" : ""));
         }
         return names;
     }
@@ -140,9 +174,7 @@
         ElrenoSettings.INSTANCE.setActiveFanId(context, "");
         ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, "");
         AppTask task = AppTask.launch();
-        shadowOf(task.waitFor(LogInSignInLandingActivity.class)).clickMenuItem(R.id.skip);
-        task.waitFor(SkipActivity.class).findViewById(R.id.skipNoButtn).performClick();
-        HomeTabActivity home = task.waitFor(HomeTabActivity.class);
+        HomeTabActivity home = skipSignIn(task);
         task.settleNetwork();
         // Compared with the signed-in list below, the anonymous bar lacks Rewards, Me and Inbox.
         List<String> anonymous = Arrays.asList("Home", "Schedule", "Fixtures", "Table", "Listen", "Shows", "More", "Club",
@@ -173,9 +205,7 @@
         // Logout from settings leads to the landing screen, and skipping again reaches the home
         // screen as an anonymous user.
         shadowOf(task.waitFor(SettingsActivity.class)).clickMenuItem(R.id.profileLogout);
-        shadowOf(task.waitFor(LogInSignInLandingActivity.class)).clickMenuItem(R.id.skip);
-        task.waitFor(SkipActivity.class).findViewById(R.id.skipNoButtn).performClick();
-        assertEquals(anonymous, tabNames(task.waitFor(HomeTabActivity.class)));
+        assertEquals(anonymous, tabNames(skipSignIn(task)));
         // No value is left in the live tab config after sign-out, so nothing of the member's
         // config reaches the next user.
         assertNull(TabConfigRefreshThread.getLiveConfig().getValue());
@@ -201,10 +231,8 @@
                 .updateAccount(renamed.id, renamed).execute();
         // Leaving Home for Schedule and coming back is the step that lets the Home page notice the
         // change.
-        Views.tap(Views.find(home.findViewById(R.id.homeTabBar), "Schedule"));
-        task.settleNetwork();
-        Views.tap(Views.find(home.findViewById(R.id.homeTabBar), "Home"));
-        task.settleNetwork();
+        openTab(task, home, "Schedule");
+        openTab(task, home, "Home");
 
         View tapRefresh = shownTab(home).getView().findViewById(R.id.tapRefreshButton);
         // The refresh button is shown while the old greeting stays in place until the user taps
